The return-registration record holds both the time a student registered and the date they expected to be back. Nothing on the record says whether the registration came after that date. Every client has to compare the two itself, and one value is sent with seconds while the other is date-only. The record should expose a read-only "registered late" flag in its JSON output. It should not store anything new.

The entity carries `registerTime`, bound and written with the pattern yyyy-MM-dd HH:mm:ss, and `backTime`, bound and written as yyyy-MM-dd. Whether a student came back later than planned is the obvious question about these two values, yet the class only holds them. A consumer must parse two differently shaped strings and decide how to compare a full timestamp with a bare date. Doing that in each page or report invites inconsistent answers. The most likely one is treating a registration at 15:00 on the expected day as late, because the date-only value parses to midnight.

One option is a new column kept in sync by the service layer. That would change the table mapping, which saved data and the database rest on, and the value can always be derived from the two existing fields. I prefer a computed, read-only getter on the entity, `getRegisteredLate()`, returning `Boolean`. It has no backing field, so there is no `@TableField`. MyBatis-Plus builds its column list from fields, so it neither selects nor writes anything for the getter. MyBatis's own reflector probably sees a property with no setter and skips it during result mapping. Lombok's generated equals, hashCode and toString work on fields, so they are unchanged. Jackson picks up the getter, so the JSON gains a `registeredLate` property, which is exactly the visible result wanted. `HolidayBackVO` extends this class and inherits the same property.

Comparing raw timestamps would be wrong, since `backTime` is kept to the day. I reduce both values to a `LocalDate` and call it late only when the registration date is strictly after the expected date. I use the server's default zone, which is probably the zone the request binding and JDBC driver already use. I build the instant with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The value might be a `java.sql.Date` subclass instance, whose `toInstant` throws. When either field is null there is nothing to judge, so the getter returns null rather than false. A missing expected date does not mean the student was on time.

Two examples, with backTime set to 2024-02-20. If registerTime is 2024-02-21 08:00:00, today's JSON has no such property, and afterwards `registeredLate` is true. If registerTime is 2024-02-20 23:30:00, today's client comparing the full timestamp against midnight might flag it, and afterwards `registeredLate` is false. With registerTime set and backTime null, the result is null.

Tests should pin down four cases: the same-day case is false, the next day is true, either field being null gives null, and a `java.sql.Timestamp` assigned to `registerTime` does not throw. They should also check that serializing the entity includes `registeredLate`. The swagger description goes on the method through `@ApiModelProperty`, which accepts method targets. The supporting changes are the `java.time` imports for `Instant`, `LocalDate` and `ZoneId` and a private static `toLocalDate` helper.

@@ -19,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -201,4 +204,24 @@
 	@ApiModelProperty(value = "定位确认时间")
 	@TableField(value = "POSITION_CONFIRM_TIME")
 	private Date positionConfirmTime;
+
+	/**
+	 * Whether the registration fell on a later calendar day than the expected return date.
+	 * Both times are reduced to dates in the server's default zone, because backTime is kept to
+	 * the day; a registration at 23:59:59 on the expected day is therefore still on time.
+	 * Returns null when either time is missing, since lateness cannot be judged then.
+	 * This read-only value has no column, so it is never persisted; it appears in JSON as
+	 * registeredLate.
+	 */
+	@ApiModelProperty(value = "是否逾期返校登记")
+	public Boolean getRegisteredLate() {
+		if (registerTime == null || backTime == null) {
+			return null;
+		}
+		return toLocalDate(registerTime).isAfter(toLocalDate(backTime));
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
